The app's own language does not last in the application's resources. It is put there at start and when the user picks another language, but once the system delivers a new configuration (a rotation, night mode, a changed device language), those resources fall back to the device's language. Notifications, services and dialogs built on the application context then show texts in a different language from the screens. The chosen language, or Chinese while none is chosen, should stay in the application's resources for as long as the process lives, and nothing cached for the previous language should linger.

applyLocale writes the app's language into a context's resources once, at the moment it is called. For the application that happens when it starts, and again when changeLanguage runs. I know that the application class calls it on itself so that services, notifications and dialogs on the app's context are covered. Nothing in applyLocale makes the result last.

The platform does not treat that write as permanent. When the device configuration changes, the framework pushes the new system configuration into the resources the process holds, and that configuration carries the device's locale. A recreated screen can be given its language again at creation, which is what the comment on applyLocale describes. The application object is never recreated within a process, so its resources stay in the device's language until somebody picks a language again or the process restarts.

Take a device in en_US with nothing chosen. getAppLocale finds an empty language and returns Locale.CHINA, so the application starts with zh_CN. After a rotation its resources hold landscape and en_US, and a notification built from them is English beside Chinese screens. With the new behaviour the same rotation ends in landscape and zh_CN. The reverse case works the same way: English chosen on a zh_CN device, then night mode switched on. Today that leaves the application's resources at night and zh_CN; afterwards they are at night and en_US.

There is a second weakness in the same method, and it matters more once the language is reapplied repeatedly. resources.getConfiguration() hands out the live object, and setLocale changes it in place. updateConfiguration then compares the resources' configuration with itself, finds no difference, and has no reason to drop cached drawables or other values loaded for the previous locale. Working on a new Configuration built from the current one lets the framework see zh_CN against en_US and react. Orientation, night mode and font scale come along in the copy, so only the locale, and the layout direction that setLocale derives from it, is imposed.

For the reapplying itself I want the signal the platform already gives. An Application accepts ComponentCallbacks, and their onConfigurationChanged arrives after the resources have been updated, which is the right moment to put the language back. A small LocaleKeeper holds the application and calls applyLocale on it. It reads the language through getAppLocale each time rather than remembering one, so a later choice is respected without telling the keeper anything.

I considered refreshing the application's resources whenever a screen is created. That is less code, but it misses the case that hurts most: a service posting a notification while no screen is being created. Asking the application class to override onConfigurationChanged would also work, but it spreads this rule over two classes and relies on someone remembering it. Registering from applyLocale when the context is an Application means the existing call at start is enough, and callers keep the same signature.

Registration must happen only once, because changeLanguage passes the application context through the same method and every notification of the keeper does too. A static field that is null until the first registration takes care of that. It holds the application for the life of the process, which leaks nothing. Both the application's start and a language choice in the settings presumably run on the main thread, where configuration callbacks are delivered as well, so I see no need for locking. Updating resources by hand does not trigger onConfigurationChanged, so the keeper cannot call itself in a loop.

I deliberately leave activities out of the keeper. An open screen keeps its language until it is recreated after a choice, as the comment on changeLanguage says, and reapplying to open screens would break that. A screen that handles a configuration change itself, without being recreated, can still end up with the device's locale; it has to call applyLocale again, and I state that in the comment. Whether any screen in the manifest does so still has to be checked.

A test should apply the language to the application, overwrite its resources with a landscape en_US configuration, deliver onConfigurationChanged to the application, and expect landscape with zh_CN. A second case should store en and US first and expect en_US after a zh_CN configuration comes in. A third should call changeLanguage twice and then deliver one change, expecting the latest choice. It is also worth asserting that a Configuration obtained with getConfiguration() and copied beforehand differs in locale from the one found afterwards, and in nothing unrelated such as orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +18,9 @@
  * Chinese (Locale.CHINA) until one is chosen, as BaseActivity assumes.
  */
 public class LanguageUtil {
+
+    /** Registered with the application once, when its resources first get the app's language. */
+    private static LocaleKeeper localeKeeper;
 
     /**
      * Gives every new activity the app's language, also those not derived from BaseActivity.
@@ -52,6 +56,28 @@
         }
     };
 
+    /**
+     * Puts the app's language back into the application's resources after the system has overwritten
+     * them with its own configuration (rotation, night mode, another device language).
+     */
+    private static class LocaleKeeper implements ComponentCallbacks {
+
+        private final Application application;
+
+        LocaleKeeper(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyLocale(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static Locale getAppLocale(Context context) {
         String language = SpfUtils.getString(Constant.SP_LANGUAGE, "");
         String country = SpfUtils.getString(Constant.SP_COUNTRY, "");
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Stores the choice and applies it to the application's resources; open screens keep their
+     * Stores the choice and applies it to the application's resources, where it also outlasts
+     * changes of the system's configuration; open screens keep their
      * language until they are recreated (the caller offers a restart).
      */
     public static void changeLanguage(Context context, String language, String country) {
@@ -68,11 +95,21 @@
         applyLocale(context.getApplicationContext());
     }
 
-    /** Gives that context's resources the app's language (the application's own at its start, each screen's at its creation). */
+    /**
+     * Gives that context's resources the app's language (the application's own at its start, each
+     * screen's at its creation). The application's resources keep it from then on; a screen that
+     * handles a configuration change itself has to call this again.
+     */
     public static void applyLocale(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // a copy: getConfiguration() is the live object, and changing that in place would leave
+        // updateConfiguration() no difference to see, so cached resources would stay
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(getAppLocale(context));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (context instanceof Application && localeKeeper == null) {
+            localeKeeper = new LocaleKeeper((Application) context);
+            context.registerComponentCallbacks(localeKeeper);
+        }
     }
 }
